In selection mode on the conversations list, the select-all box and the selection drift away from what the list shows. Unchecking a row clears select-all, but checking the remaining rows one by one never sets it again. When the list reloads, selected numbers whose conversation has gone stay in the selection. A conversation that arrives unselected leaves select-all checked. The selection should always match the visible conversations. Select-all should be checked exactly when every listed conversation is selected, so that bulk actions act on what the user sees.

Today the adapter changes the selection in one place only, `onCheckedChanged`. It removes the row's number from `fragment.selectedNumbers` and adds it back if the box is checked. On uncheck it also calls `fragment.selectAllCheckBox.setChecked(false)`. The comment there says outright that checking every row does not set select-all again. So the box only ever moves one way from the adapter's side. Nothing else in the adapter looks at the selection when the data changes.

That gives two separate gaps. The first is the one-way select-all. Take a cursor listing A, B and C with A and B already selected. The user checks C. `selectedNumbers` becomes A, B, C, every visible row shows a tick, and select-all stays unchecked. The second gap is the cursor changing underneath the selection. Suppose A, B and C are all selected and select-all is checked. Conversation C is then deleted and a new cursor arrives listing A, B and a fresh conversation D. C stays in `selectedNumbers` even though no row shows it, and D is unticked. Select-all stays checked, claiming a state that is false. Any bulk action the fragment runs over `selectedNumbers` would then act on a conversation that is no longer on screen.

The cause is that the adapter treats the selection as something only the user's ticks change. The rows it draws come from a cursor that can be swapped at any time. Every cursor change goes through `swapCursor`, including those that arrive through `changeCursor`. The adapter is already the one class that knows both the current rows and the selection, so that is the natural hook for reconciling them.

I want one rule that decides the select-all state and is applied wherever either side changes. Select-all is checked when the listed set is non-empty and `selectedNumbers` contains all of it. Otherwise it is unchecked. I will put that in a private `syncSelectAll` that takes the set of listed numbers. `onCheckedChanged` will call it after updating the selection, and the `swapCursor` override will call it after pruning. For the uncheck path the result is the same as today. The row just unchecked is in the cursor and no longer selected, so the rule yields false. The explicit `setChecked(false)` and its outdated comment can therefore go.

To get the listed set I need a helper that walks the cursor and collects the `number` column into a `HashSet`. `CursorAdapter` moves the shared cursor to a position before each bind. So the helper must remember `getPosition()`, walk from -1 with `moveToNext`, and then `moveToPosition` back, to keep any bind in progress undisturbed. It also accepts a null cursor and returns an empty set. `getCursor()` can be null before the first load, and with an empty set the rule simply leaves select-all unchecked. Walking the whole cursor on every tick costs a little, but a conversation list is short and a tick is a single user action. I prefer that to keeping a parallel count that could drift from the cursor itself.

I considered comparing `getCount()` against the size of `selectedNumbers` instead of collecting numbers. The pruning gap rules that out: stale entries inflate the size, so the count would be wrong in exactly the case I am fixing. A set comparison with `containsAll` is exact. Duplicate rows for the same number also collapse naturally, which matters because the selection is keyed by number.

In `swapCursor` I first let the superclass swap and keep its return value, so callers still get the old cursor back exactly as before. Only when the new cursor is non-null and `fragment.selectionMode` is on do I prune and resync. A null cursor probably means the loader is being reset or the screen is going away, and emptying the selection then would be wrong. Outside selection mode the check boxes are hidden and the fragment probably clears or ignores the selection, so I leave it untouched there. Pruning goes through the collection's iterator with `remove`, typed as `Iterator<?>`. The code already calls `add(button.getTag())` with an `Object`, which suggests the collection is probably declared loosely, and the wildcard compiles either way.

`syncSelectAll` only calls `setChecked` when the box's current state differs from the computed one. This matters because the fragment probably has its own listener on that box, which on a check likely selects every row and refreshes the list. Calling it only on a real change avoids useless refreshes. When the rule turns the box on, every listed number is already selected, so a select-everything handler in the fragment should find nothing new to do. I still need to check that handler against that assumption, in particular that it does not add a number twice. Today's code already calls `setChecked(false)` from a row uncheck. That suggests the fragment's uncheck reaction does not wipe the whole selection, or the current behaviour would already be visibly broken.

Row binding stays as it is. `bindView` detaches the listener before restoring the tick, so restoring a recycled row still neither changes the selection nor runs the sync. The click path in selection mode still toggles the box, which fires `onCheckedChanged`, which now also updates select-all. I will adjust that comment and the file's header comment, which currently describe the adapter as only writing `selectedNumbers` as boxes change.

Edge cases I have in mind: a group row whose `number` column is null. Its key is null, as today, and `HashSet` and `containsAll` handle null fine. An empty list in selection mode computes to unchecked, so select-all cannot claim everything is selected when nothing is listed. A reload that returns the same rows keeps the selection and the box as they were. A conversation removed while unselected changes nothing but may turn select-all on if the remaining rows are all selected, which is correct.

Reworking the earlier examples under the new code: with A and B selected and C checked, the rule finds {A, B, C} all contained and checks select-all. With A, B and C selected and a new cursor of A, B and D, pruning drops C, leaving A and B. D is not selected, so select-all is unchecked and the list, the ticks and the box agree. Unchecking B afterwards leaves A selected and the box unchecked, exactly as the current uncheck path does.

Tests should pin down four things. Checking the last unselected row sets select-all. Unchecking any row clears it. A cursor swap in selection mode removes numbers absent from the new cursor and recomputes the box. A swap to null, or a swap outside selection mode, leaves `selectedNumbers` alone. Another useful check is that the cursor position is unchanged after a tick, so the surrounding bind code keeps reading the right row.

@@ -1,8 +1,10 @@
 /*
  * A cursor adapter for the conversations list owned by ImsHistoryFragment. It reads the fragment's
  * selectionMode, selectedNumbers and selectAllCheckBox, and it writes selectedNumbers as check
- * boxes change. Each row keeps a ContactRowHolder as its tag, so clicks see the data of the row's
- * latest bind.
+ * boxes change. In selection mode it also drops selected numbers whose conversation has left the
+ * list when a new cursor arrives, and it keeps selectAllCheckBox checked exactly when every listed
+ * conversation is selected. Each row keeps a ContactRowHolder as its tag, so clicks see the data of
+ * the row's latest bind.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -18,6 +20,10 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import com.elvalio.itelmobiledialer.util.ContactLookup;
 import com.elvalio.itelmobiledialer.util.Emoticons;
 import com.elvalio.mobiledialer.bams_corporation.easy_call.R;
@@ -30,6 +36,25 @@
 		// The adapter starts with no cursor and with automatic requery turned off.
 		super(fragment.getActivity(), null, false);
 		this.fragment = fragment;
+	}
+
+	@Override
+	public final Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		// A null cursor means the list is being torn down, so the selection is left as it is then.
+		if (newCursor != null && fragment.selectionMode) {
+			Set<String> listed = collectNumbers(newCursor);
+			// Selected conversations that are no longer listed are dropped, so select-all and later
+			// actions see only rows the user can still see.
+			Iterator<?> selected = fragment.selectedNumbers.iterator();
+			while (selected.hasNext()) {
+				if (!listed.contains(selected.next())) {
+					selected.remove();
+				}
+			}
+			syncSelectAll(listed);
+		}
+		return oldCursor;
 	}
 
 	@Override
@@ -77,7 +102,7 @@
 	public final void onClick(View row) {
 		ContactRowHolder holder = (ContactRowHolder) row.getTag();
 		if (fragment.selectionMode) {
-			// Toggling fires onCheckedChanged, which updates selectedNumbers.
+			// Toggling fires onCheckedChanged, which updates selectedNumbers and the select-all box.
 			holder.checkBox.toggle();
 			return;
 		}
@@ -100,9 +125,33 @@
 		fragment.selectedNumbers.remove(button.getTag());
 		if (checked) {
 			fragment.selectedNumbers.add(button.getTag());
-		} else {
-			// Any uncheck clears select-all, but checking every row does not set it again here.
-			fragment.selectAllCheckBox.setChecked(false);
+		}
+		// Checking the last unselected row sets select-all, and any uncheck clears it.
+		syncSelectAll(collectNumbers(getCursor()));
+	}
+
+	// Sets select-all to match the list: checked when every listed number is selected, unchecked
+	// otherwise, including when the list is empty. The box is only touched when its state differs.
+	private void syncSelectAll(Set<String> listed) {
+		boolean all = !listed.isEmpty() && fragment.selectedNumbers.containsAll(listed);
+		if (fragment.selectAllCheckBox.isChecked() != all) {
+			fragment.selectAllCheckBox.setChecked(all);
 		}
 	}
+
+	// Reads the number of every row, leaving the cursor at the position it had.
+	private static Set<String> collectNumbers(Cursor cursor) {
+		Set<String> numbers = new HashSet<String>();
+		if (cursor == null) {
+			return numbers;
+		}
+		int column = cursor.getColumnIndex("number");
+		int position = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			numbers.add(cursor.getString(column));
+		}
+		cursor.moveToPosition(position);
+		return numbers;
+	}
 }
